The values to replace on import of a file can only be handed to a data synchronisation database as one complete nested map. Code that works out replacements table by table, or column by column, has to build the inner maps itself, and can easily wipe out what another step has put there or key an old value by a number instead of its text.

Let replacements be added bit by bit, one value or one column's values at a time, keeping those already set. Two different replacements for the same old value must be refused, with nothing changed. Existing ways of setting and reading the values must keep working.

The configuration holds the replacements as a map of maps of maps: table name, then column name, then the old value as text, leading to the new value. The only ways in are setRemapValues, which swaps the whole structure for the caller's, and getRemapValues, which hands out the live map. Neither helps someone who has just one more replacement to contribute. They must check whether the table has an entry, then whether the column has one, create what is missing and remember that the innermost key is a String.

The type system catches some of this but not the costly part. Suppose one step calls getRemapValues().put("MEASUREMENT", ...) with the column DEP_ID and "12" leading to 57, and a later step does the same put with the column UNIT_ID and "3" leading to 8. Under the present lines the second put replaces the whole table entry, so the DEP_ID replacement is gone without a word and the rows keep 12. With the new method, the first call gives MEASUREMENT a DEP_ID entry and the second adds UNIT_ID beside it, so both replacements are there when the map is read.

I want the building to live in this class, since it already owns the shape and documents it. I add addRemapValues for all the values of one column and addRemapValue for a single one, the latter going through the former so there is one set of rules. The old value is accepted as any object and turned into text there: a caller who passes the Integer 12 gets the key "12", which is what the comment on the getter promises. A null old value fails with a NullPointerException, which I prefer to quietly storing the text "null".

The simplest implementation would put straight into the maps in the field. I decide against that because setRemapValues keeps the very maps it is given. They may be immutable, in which case a put throws, or they may be shared with another configuration, in which case the addition leaks into it. Copying inside the setter would avoid this, but would break anyone who sets a map and fills it afterwards. So the setter stays as it is and the copying happens on addition: the outer map, the table's entry and the column's entry are copied, and the field then points to the new outer map. Other tables and columns keep their inner maps as they were. A null passed to the setter is still accepted, and an addition after it starts from an empty map.

The copies also make refusal clean. If "12" already leads to 57 and a call brings 12 leading to 60, an IllegalArgumentException names the table, the column, the old value and both new ones. The field is assigned only at the end, so a call with one good and one conflicting value leaves everything as it was. Repeating 12 to 57 is harmless. The comparison uses equals, so an Integer 57 and a Long 57 count as different; I accept that, because the stored object is what gets used. Checking containsKey rather than the value also keeps a replacement by null from being overwritten unnoticed.

Two consequences deserve a comment. A map obtained from getRemapValues before an addition does not show it, so the getter's comment says to read it again. Also, ReplaceTableValuesInterceptor decides whether it is enabled from getRemapValues not being empty, most likely at initialisation, so additions probably have to come before the synchronisation starts. For the same reason an empty map of new values returns at once: otherwise it would leave an empty table entry behind and switch that interceptor on for nothing. The copies are plain hash maps, so a special ordering or key comparison in a map given to the setter does not survive an addition.

Tests should pin down two columns of one table added in turn, an Integer old value found under its text, an addition after setting an immutable map with that map unchanged, a conflict in a mixed call leaving the previous values intact, an identical repeat, and an empty call keeping getRemapValues empty.

@@ -7,7 +7,9 @@
 import fr.lorlerex.quadrige2.synchro.meta.data.DataSynchroTables;
 import fr.lorlerex.quadrige2.synchro.service.SynchroDirection;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * Values to replace on import of a file: by table name, then column name, the new value of
-     * each old value (as text).
+     * each old value (as text). Read it again after adding values: a map obtained before does not
+     * show them.
      */
     public Map<String, Map<String, Map<String, Object>>> getRemapValues() {
         return remapValues;
@@ -39,6 +42,41 @@
 
     public void setRemapValues(Map<String, Map<String, Map<String, Object>>> remapValues) {
         this.remapValues = remapValues;
+    }
+
+    /**
+     * Adds one value to replace on import of a file, see {@link #addRemapValues(String, String, Map)}.
+     */
+    public void addRemapValue(String tableName, String columnName, Object oldValue, Object newValue) {
+        addRemapValues(tableName, columnName, Collections.singletonMap(oldValue, newValue));
+    }
+
+    /**
+     * Adds values to replace in one column on import of a file, beside those already set. The maps
+     * given to {@link #setRemapValues(Map)} are not modified.
+     *
+     * @param newValues the new value of each old value; the old values are kept as text
+     * @throws IllegalArgumentException if an old value already has another new value; nothing is added then
+     */
+    public void addRemapValues(String tableName, String columnName, Map<?, ?> newValues) {
+        if (newValues.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, Map<String, Object>>> tables = copyOf(remapValues);
+        Map<String, Map<String, Object>> columns = copyOf(tables.get(tableName));
+        Map<String, Object> values = copyOf(columns.get(columnName));
+        for (Map.Entry<?, ?> entry : newValues.entrySet()) {
+            String oldValue = entry.getKey().toString();
+            Object newValue = entry.getValue();
+            if (values.containsKey(oldValue) && !Objects.equals(values.get(oldValue), newValue)) {
+                throw new IllegalArgumentException(String.format("Value %s of %s.%s is already replaced by %s, cannot replace it by %s",
+                        oldValue, tableName, columnName, values.get(oldValue), newValue));
+            }
+            values.put(oldValue, newValue);
+        }
+        columns.put(columnName, values);
+        tables.put(tableName, columns);
+        remapValues = tables;
     }
 
     public String getColumnSynchronizationStatus() {
@@ -60,4 +98,8 @@
             }
         }
     }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        return map == null ? Maps.<String, V>newHashMap() : Maps.<String, V>newHashMap(map);
+    }
 }
